The car detail tests only ever follow the "yes" branch of each prompt: the cut-oil confirmation is always confirmed, the Bluetooth hint is always followed, the enable request is always granted, the connected Bluetooth dialog is always confirmed, and the map chooser always gets a choice. Nothing checks that backing out sends nothing. Cancelling the confirmation, refusing Bluetooth, closing a connected Bluetooth dialog, or a connection that never finishes should leave the stub car record, the Bluetooth use logs and the status reports untouched. Closing the map chooser should start no navigation. These checks matter because an accidental command can cut fuel to a moving car.

The tests exercise every command on the car detail screen, but each one takes the accepting branch. In remoteCommandsChangeTheCarAndFailuresOfferBluetooth, position 4 opens the confirmation and the test presses tv_confirm at once. In doorOverBluetooth, the hint's single button is pressed and the enable request gets RESULT_OK. The connected() helper hands back a dialog whose button every caller presses. chooseMap always clicks an item. If a cancel listener, a dismiss listener or the activity's result handler sent the command anyway, nothing in the suite would notice.

The most dangerous case is the cut-oil confirmation. Its message itself warns not to run it while the car is moving. Today the only path through it ends in "操作成功" and oil_status 1. Suppose a cancel fired the same request. Car 3's oil_status would go from 0 to 1 with no toast required, and no assertion would catch it. I want a test that cancels the dialog and then reads the record again. The same test then shows that the next click still asks for confirmation rather than remembering the earlier cancel, goes through with the cut, and restores fuel so car 3 ends where it started.

To cancel I use Dialog.cancel(). That is what the back key and a tap outside lead to, and it closes the dialog even when the dialog is not cancelable, so the test does not depend on an id for a cancel button that the file does not use anywhere. Pressing back through the activity would test the activity's back handling instead, and it is less direct.

Checking that something did not happen needs a different helper than clickAndToast. clickAndToast waits until a toast appears, so it would hang or time out when none ever comes. I add toastWithin. It resets ShadowToast, runs the action, advances a fixed amount of simulated time and returns the latest toast or null. A null then means the declined prompt brought no answer from the server at all. I also add subMessage, which returns the tv_sub_message text of the dialog on screen or null. The new Bluetooth cases can then ask "not connected" without dereferencing a dialog that may not exist.

Several cases check the same three things: car_door_status, the number of car_bluetooth_logs records and the number of car_bluetooth_data records for the car. A small assertNothingSent helper takes the values counted before the prompt. This follows how doorOverBluetooth and the OBD test already work, counting records first and comparing against the count afterwards. I keep that style because the stub collections may already hold entries from the seed data.

For refusing Bluetooth, the new test takes the offline car 4 to the same point doorOverBluetooth reaches. It receives the ACTION_REQUEST_ENABLE request and then answers with RESULT_CANCELED while the adapter stays off. After 1.5 s of simulated time, which connected() treats as enough to connect and authenticate both times, the dialog must not read "蓝牙连接成功". The door, logs and reports must also be unchanged. A second failed open must still offer the enable request, so one refusal does not silence the offer for the rest of the screen's life.

The hint dialog on its own also has a decline branch. remoteCommandsChangeTheCarAndFailuresOfferBluetooth already dismisses it and moves on. Right after ble.dismiss() I assert that shadowOf(offline).getNextStartedActivityForResult() is null, so closing the hint does not start the enable request behind the user's back. This sharpens the check without touching the assertions that follow it.

Closing a connected Bluetooth dialog without pressing the button is the Bluetooth counterpart of cancelling cut-oil. The new test enables the adapter, builds controller(detail, "4", null, 10), waits in connected(), dismisses, and requires no toast within 1.5 s and nothing sent. It then builds a fresh controller for the same lock and opens the door normally. This proves the decline was the only reason nothing happened, not a broken simulated lock. In bluetoothErrorPaths, controllers for the same MAC are already built one after another once each dialog is dismissed. That strongly suggests dismissal releases the connection, though this still has to be checked against the controller.

bluetoothErrorPaths also has two paths where the user can never confirm. When the device is missing, the reconnects end in "蓝牙连接失败". When the lock never answers, the dialog stays at "蓝牙配对中" with the button disabled. I count car 4's logs, reports and door right after the adapter is switched on, and I check them after these two cases, before CarBleLocks.add puts the normal lock back. The local names are usesBefore, reportsBefore and doorBefore, because that method already declares a local called door for car 8. I deliberately place this check before the wrong-auth-code case, so it rests only on the connection never completing.

The map chooser is the last prompt. chooseMap opens the dialog and clicks an item in one step. I split out openMapChooser, which opens the chooser and returns the AlertDialog, and chooseMap calls it, so both behave exactly as before. In drivingTrackAndNavigation I cancel the chooser twice. The first time is before AMap is installed: a cancel must bring no "请先安装高德地图" toast, which only a choice should bring. The second time is after installPackage: a cancel must start no activity, while choosing index 0 still yields the com.autonavi.minimap intent with "&lat=30.2598&lon=120.1889".

For the "nothing started" checks I use shadowOf(path).getNextStartedActivity() and shadowOf(offline).getNextStartedActivityForResult(). These are Robolectric shadow queries of the kind the file already uses. The queue for path should be empty at that point, because the track screen's own actions (radio buttons, time pickers, the query) only load data. That is an inference about CarPathActivity and should hold if the earlier steps pass.

Edge cases I keep in mind: the cut-oil test restores fuel so car 3 is left at oil_status 0 even if stub state carries across tests. The refused-Bluetooth test finishes its activity as doorOverBluetooth does. All new waits use idleFor with fixed simulated durations rather than waitUntil, because the condition is an absence. The durations are the ones the file already uses for these steps, 1500 for a Bluetooth connection and 100 for the chooser.

No existing assertion is loosened or removed. The only existing helper that changes, chooseMap, keeps its signature and behaviour. The header comment and the class comment gain a sentence each about the decline branches, so they still describe what the file covers.

@@ -5,7 +5,10 @@
  * navigation screens. setUp logs in, marks the device BLE-capable with Bluetooth off, and grants
  * storage and location permissions. openDetail reaches the detail the way a user does, through a
  * rent search by plate. The Bluetooth tests build BleDoorController directly from the car's
- * bluetoothInfo and read the dialog it shows.
+ * bluetoothInfo and read the dialog it shows. Each prompt's decline branch is followed as well:
+ * cancelling the cut-oil confirmation, closing the Bluetooth hint, refusing to enable Bluetooth,
+ * closing a connected Bluetooth dialog, connections that never finish, and closing the map
+ * chooser must all leave the stub car record, Bluetooth use logs and status reports untouched.
  */
 package com.priderex.adminbaipao.cardetail;
 
@@ -63,6 +66,7 @@
 
 /**
  * 车辆详情：从租车搜索的车辆行打开详情，远程指令，蓝牙开关门（模拟锁用 app 自己的协议应答），行车轨迹与导航。
+ * 每个确认框、蓝牙提示和选图框被取消时，不发指令，不记录，不上报。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailTest {
@@ -143,6 +147,39 @@
         // Returns null when there is no dialog or the latest one was dismissed, so
         // assertNull(shownDialog()) means nothing is on screen.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Sub message of the dialog on screen, or null when none is showing; the Bluetooth dialogs
+     * report their connection state there.
+     */
+    private static String subMessage() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), R.id.tv_sub_message);
+    }
+
+    /**
+     * 做完动作再等 millis 毫秒，返回其间最后的吐司，没有则为 null
+     *
+     * Unlike clickAndToast this does not wait for a toast to appear, so a declined prompt can be
+     * checked to bring no answer at all.
+     */
+    private static String toastWithin(Runnable action, int millis) {
+        // Reset so only a toast shown during this action counts.
+        ShadowToast.reset();
+        action.run();
+        TestSupport.idleFor(millis);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Requires that the car's door status and its counts of Bluetooth use logs and status reports
+     * are still the values taken before a prompt was declined.
+     */
+    private static void assertNothingSent(String carId, int door, int uses, int reports) {
+        assertEquals(door, car(carId).getIntValue("car_door_status"));
+        assertEquals(uses, records("car_bluetooth_logs", carId).size());
+        assertEquals(reports, records("car_bluetooth_data", carId).size());
     }
 
     @Test
@@ -198,9 +235,36 @@
         // After this failure, the Bluetooth hint dialog appears.
         assertEquals(app.getString(R.string.use_ble_hint), text(ble.getWindow().getDecorView(), R.id.tv_sub_message));
         ble.dismiss();
+        // Closing the hint without its button asks the system for nothing.
+        assertNull(shadowOf(offline).getNextStartedActivityForResult());
         assertEquals("操作失败:车辆不在线，指令未送达,错误码:3", clickAndToast(() -> clickAction(offline, 5)));
         // The same failure for restoring fuel shows no dialog.
         assertNull(shownDialog());
+    }
+
+    /** 断油电确认框取消：不发指令，油路不变；再点仍先确认 */
+    @Test
+    public void cancellingCutOilConfirmationSendsNothing() {
+        final CarDetailActivity detail = openDetail("3");
+        int oil = car("3").getIntValue("oil_status");
+        clickAction(detail, 4);
+        final Dialog confirm = shownDialog();
+        assertNotNull(confirm);
+        // Cancelling, as the back key or a tap outside does, brings no answer from the server.
+        assertNull(toastWithin(() -> confirm.cancel(), 1500));
+        assertFalse(confirm.isShowing());
+        assertNull(shownDialog());
+        assertEquals(oil, car("3").getIntValue("oil_status"));
+
+        // The next click asks again instead of remembering the cancelled one.
+        clickAction(detail, 4);
+        final Dialog again = shownDialog();
+        assertEquals("是否断油电操作 ？ 请勿在车辆行驶时进行该操作 ！！！", text(again.getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("操作成功", clickAndToast(() -> again.findViewById(R.id.tv_confirm).performClick()));
+        assertEquals(1, car("3").getIntValue("oil_status"));
+        // Restore fuel so car 3 is left as it was found.
+        assertEquals("操作成功", clickAndToast(() -> clickAction(detail, 5)));
+        assertEquals(0, car("3").getIntValue("oil_status"));
     }
 
     /**
@@ -247,6 +311,37 @@
         detail.finish();
     }
 
+    /** 离线的车开门失败后拒绝打开蓝牙：不连接，不开门，不记录，不上报；下次失败仍会请求 */
+    @Test
+    public void refusingToEnableBluetoothSendsNothing() {
+        final int uses = records("car_bluetooth_logs", "4").size();
+        final int reports = records("car_bluetooth_data", "4").size();
+        final CarDetailActivity detail = openDetail("4");
+        final int door = car("4").getIntValue("car_door_status");
+        clickAndToast(() -> detail.findViewById(R.id.mItemOpen).performClick());
+        shownDialog().findViewById(R.id.tv_single_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The adapter stays off and the answer is RESULT_CANCELED, as when the user declines.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The 1.5 s that connected() allows for connecting and both authentications passes here
+        // without a connection.
+        TestSupport.idleFor(1500);
+        assertFalse("蓝牙连接成功".equals(subMessage()));
+        assertNothingSent("4", door, uses, reports);
+
+        // One refusal does not stop the offer after the next failed remote command.
+        if (shownDialog() != null) {
+            shownDialog().dismiss();
+        }
+        clickAndToast(() -> detail.findViewById(R.id.mItemOpen).performClick());
+        shownDialog().findViewById(R.id.tv_single_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        assertEquals(100, again.requestCode);
+        detail.finish();
+    }
+
     /** 连接、两次鉴权走完，蓝牙框显示“蓝牙连接成功”，确定键可按 */
     private static Dialog connected() {
         // Advances 1.5 s of simulated time for connecting and both authentications before polling
@@ -279,6 +374,10 @@
         // Bluetooth is turned on here, so these controllers skip the enable request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         String mac = car("4").getJSONObject("bluetoothInfo").getString("btMac");
+        // Counted now so the failed connections below can be shown to send nothing.
+        final int usesBefore = records("car_bluetooth_logs", "4").size();
+        final int reportsBefore = records("car_bluetooth_data", "4").size();
+        final int doorBefore = car("4").getIntValue("car_door_status");
 
         // 没找到设备：每次连接超时，重连三次后失败
         SimulatedLocks.remove(mac);
@@ -300,6 +399,8 @@
         // While pairing, the confirm button stays disabled.
         assertFalse(shownDialog().findViewById(R.id.tv_single_button).isEnabled());
         shownDialog().dismiss();
+        // Neither the missing lock nor the silent one got a command, so car 4 is untouched.
+        assertNothingSent("4", doorBefore, usesBefore, reportsBefore);
         // Registers car 4's normal simulated lock again for the cases that follow.
         CarBleLocks.add(car("4"));
 
@@ -319,6 +420,28 @@
         assertEquals(door, car("8").getIntValue("car_door_status"));
         // A refused open sends no status report for car 8.
         assertTrue(records("car_bluetooth_data", "8").isEmpty());
+    }
+
+    /** 蓝牙连上后不按确定直接关掉框：不开门，不记录，不上报；重新连接后照常开门 */
+    @Test
+    public void closingTheConnectedDialogSendsNothing() {
+        CarDetailActivity detail = openDetail("4");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        final int uses = records("car_bluetooth_logs", "4").size();
+        final int reports = records("car_bluetooth_data", "4").size();
+        final int door = car("4").getIntValue("car_door_status");
+        controller(detail, "4", null, 10);
+        final Dialog dialog = connected();
+        // Closing the dialog instead of pressing its button brings no toast.
+        assertNull(toastWithin(() -> dialog.dismiss(), 1500));
+        assertFalse(dialog.isShowing());
+        assertNothingSent("4", door, uses, reports);
+
+        // A fresh controller for the same lock connects and opens, so the decline alone stopped it.
+        controller(detail, "4", null, 10);
+        final Dialog again = connected();
+        assertEquals("开门成功 !", clickAndToast(() -> again.findViewById(R.id.tv_single_button).performClick()));
+        assertEquals(1, car("4").getIntValue("car_door_status"));
     }
 
     /** OBD 终端（DefaultCommandCodec）：控制器编的帧锁能解，锁编的应答和上报控制器能解，结果报给服务器 */
@@ -396,12 +519,19 @@
         // Waits until the line has two points, the first at latitude 30.2621.
         TestSupport.waitUntil(() -> trackPoints(map) == 2 && map.getPolylines().get(0).getPoints().get(0).latitude == 30.2621);
 
-        // 导航：没装高德时提示，装了后打开高德导航到车的位置
+        // 导航：没装高德时提示，装了后打开高德导航到车的位置；选图框关掉则什么都不做
+        // Closing the chooser brings none of the hints that a choice brings.
+        assertNull(toastWithin(() -> openMapChooser(path).cancel(), 100));
+        assertNull(shadowOf(path).getNextStartedActivity());
         assertEquals("请先安装高德地图", clickAndToast(() -> chooseMap(path, 0)));
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Installing the package makes the app see the AMap app as installed.
         shadowOf(app.getPackageManager()).installPackage(amap);
+        // Even with AMap installed, closing the chooser starts no navigation.
+        openMapChooser(path).cancel();
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(path).getNextStartedActivity());
         chooseMap(path, 0);
         Intent navigation = TestSupport.nextStarted(path);
         // The navigation intent is sent to the AMap package and carries the car's coordinates in
@@ -436,12 +566,19 @@
      * which is the index in the map chooser list; the test uses 0 for AMap.
      */
     private static void chooseMap(Activity path, int which) {
-        path.findViewById(R.id.mActionNavigation).performClick();
-        TestSupport.idleFor(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMapChooser(path);
         // performItemClick with a null view still calls the list's item click listener for that
         // position.
         dialog.getListView().performItemClick(null, which, which);
         TestSupport.idleFor(100);
     }
+
+    /**
+     * Presses the navigation action and returns the map chooser it shows, without choosing.
+     */
+    private static AlertDialog openMapChooser(Activity path) {
+        path.findViewById(R.id.mActionNavigation).performClick();
+        TestSupport.idleFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
